Only terrible-failure lines from the sync logger ever reach logcat. The debug, info, warning and error calls spread through the sync code are silently dropped, and nothing short of rebuilding can turn them on. When diagnosing a multi-device session it should be possible to choose, at runtime, the lowest level that gets printed. The default must stay as quiet as it is now.

Today `SyncLog` builds a uniform `[trace][oid=N] msg` prefix, but only `wtf(String, long, String)` uses it. It calls `Log.wtf`. The four oid-taking methods `d`, `i`, `w` and `e` have empty bodies under the comment "Output at these levels is disabled." Their oid-less overloads route into those empty bodies. So a call like `SyncLog.w(TAG, orderId, "sendIme: not online, state=" + state)` produces nothing at all. All the context callers put into those messages (order ids, statuses, counts) is thrown away. Turning it on now means touching this file, and then the output can't be turned off again without another build.

I want one runtime threshold: the lowest `android.util.Log` priority that gets forwarded. I'll keep it in a volatile static next to `sTraceId`, because it is process-wide in the same way and may be set from a different thread than the loggers run on. Its default is `Log.ASSERT`. Since `Log.DEBUG`, `INFO`, `WARN` and `ERROR` are all below `ASSERT`, none of the four levels passes by default. Behaviour with no configuration is exactly what it is now.

Each level method then checks `sMinLevel <= Log.X` and, if it passes, calls the matching `Log` method with `prefix(oid, message)`. A per-level boolean flag is the other shape the code suggests. It would need four setters, and it would not match how Android priorities already order themselves. `wtf` stays unconditional, as its own doc promises. The class comment saying only `wtf` reaches `Log` and the "disabled" comment both become false, so both need rewording to describe the threshold.

Worked example with trace "t1" bound. Take `SyncLog.w("SyncSession", "onCheckClick: addr not ready, orderId=5")`. Today it prints nothing. After `setMinLevel(Log.WARN)` it prints `[t1][oid=*] onCheckClick: addr not ready, orderId=5` at warn level under tag "SyncSession". A `SyncLog.d("SyncSlave", 42, "...")` at that same threshold still prints nothing, because `DEBUG` is below `WARN`. After `setMinLevel(Log.DEBUG)` the same call prints `[t1][oid=42] ...`. Setting `Log.ASSERT` again silences everything except `wtf`.

Edge cases:
- `prefix` requires a non-null message. Because the threshold check happens before `prefix` is called, a disabled level never touches the message, which is as safe as today. Callers probably always pass concatenated strings, so enabled levels should not see null either.
- Values outside the `Log` range are simply compared as ints. Anything above `ASSERT` is as quiet as the default, and anything at or below `VERBOSE` enables all four levels. No clamping is needed.

A test should pin down that the default threshold forwards nothing from `d`/`i`/`w`/`e`. It should also check that `WARN` lets `w` and `e` through but not `d` and `i`, and that `wtf` is emitted at every setting.

@@ -13,7 +13,10 @@
  * {@link #setTraceId(String) trace id} has been set; the oid segment is
  * always emitted.
  *
- * <p>Only {@code wtf} reaches {@link Log}; the other levels are no-ops.
+ * <p>{@code wtf} always reaches {@link Log}. The other levels are forwarded
+ * only when they are at or above the threshold set with
+ * {@link #setMinLevel(int)}; by default that threshold is {@link Log#ASSERT},
+ * so they stay silent.
  */
 public final class SyncLog {
 
@@ -36,6 +39,27 @@
      * "no trace bound" — the trace segment is omitted entirely.
      */
     private static volatile String sTraceId = "";
+
+    /**
+     * Lowest {@link Log} priority forwarded by d/i/w/e. The default
+     * {@link Log#ASSERT} keeps those levels silent.
+     */
+    private static volatile int sMinLevel = Log.ASSERT;
+
+    /**
+     * Set the lowest {@link Log} priority forwarded by d/i/w/e, e.g.
+     * {@link Log#DEBUG} for everything or {@link Log#WARN} for warnings and
+     * errors only. Pass {@link Log#ASSERT} to silence them again; {@code wtf}
+     * is always emitted.
+     */
+    public static void setMinLevel(int priority) {
+        sMinLevel = priority;
+    }
+
+    /** Current threshold, {@link Log#ASSERT} unless changed. */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
 
     private SyncLog() {
     }
@@ -100,16 +124,28 @@
         wtf(tag, OID_WILDCARD, message);
     }
 
-    // Output at these levels is disabled.
+    // Output at these levels is forwarded only when enabled via setMinLevel.
     public static void d(String tag, long oid, String message) {
+        if (sMinLevel <= Log.DEBUG) {
+            Log.d(tag, prefix(oid, message));
+        }
     }
 
     public static void i(String tag, long oid, String message) {
+        if (sMinLevel <= Log.INFO) {
+            Log.i(tag, prefix(oid, message));
+        }
     }
 
     public static void w(String tag, long oid, String message) {
+        if (sMinLevel <= Log.WARN) {
+            Log.w(tag, prefix(oid, message));
+        }
     }
 
     public static void e(String tag, long oid, String message) {
+        if (sMinLevel <= Log.ERROR) {
+            Log.e(tag, prefix(oid, message));
+        }
     }
 }
